The API client can only ever talk to the server named in the api_base_url string resource. Pointing the app or a test at a staging or local server means editing resources and rebuilding. The client is also fragile about the form of that URL. Every endpoint path is relative, so a base URL that lacks its trailing slash is rejected outright, and the application fails to start. Callers should be able to choose the server when they create the client. A base URL without the final slash should simply work. Existing callers must keep their current behaviour.

Today the only constructor reads the base URL straight out of the resource with context.getString(R.string.api_base_url). It hands that string to Retrofit.Builder.baseUrl and builds the single Service proxy that every method shares. The field holding that proxy is final, so the server is fixed for the life of the instance. Nothing outside the resource file can change it. Every place that builds a client passes only a context: the application class, the notification sender and the user sync task. So there is no seam for pointing one instance at another server, say a local mock for instrumented tests or a staging deployment for a QA build.

The second weakness follows from the comment on Service. The paths have no leading slash, so they resolve below the path of the base URL. Retrofit enforces the other half of that arrangement. A base URL whose path does not end in a slash is refused by Retrofit.Builder with an IllegalArgumentException. The constructor comment already warns that such an exception from the resource stops the application from starting. Take a resource value whose path is /v1 with no final slash. Today the constructor throws before any request is made, and every screen that builds a client goes down with it. The same value with the slash added works fine, and the difference is one character that is easy to lose when someone edits the resource or types a server by hand.

What I want is a second constructor taking the context and an explicit base URL. The existing one-argument constructor delegates to it with the resource string. The two-argument constructor does all the work the current one does, with the same timeouts, the same Gson date format, the main-thread callback executor and the Gson converter. The only difference is where the base URL comes from. Every existing caller keeps calling LondonApiClient(context) and gets exactly the client it gets today, built against the resource URL.

Before the URL reaches Retrofit, I pass it through a small static normalizer. It trims surrounding whitespace and appends a slash when the string does not already end with one. With /v1 the normalized path becomes /v1/. A later reportCount for stop code 123 then resolves to /v1/stops/123/reports below the host, which is what the relative paths intend. A URL that already ends with a slash passes through unchanged, so the current resource value yields the same base URL and the same requests as before. The trim matters only for the slash check. Without it, a value with a trailing space would have a slash appended after the space and end up with that space encoded into its path, when it would otherwise have parsed.

I deliberately keep the normalizer from doing anything more. A URL that is malformed in any other way still reaches Retrofit.Builder and is rejected there with the same kind of exception as today. An empty string becomes a lone slash, and Retrofit refuses that as well. A null is passed through untouched rather than trimmed, so Retrofit produces its own null error as it does now, and no new exception type appears. The point is to accept the one harmless variation, not to invent a second validation layer whose messages would differ from the library's.

I also keep the normalized value in a final field with a public getter. Once a client can be built against different servers, code that receives a LondonApiClient has no other way to tell which one it talks to. Several presenters and the service map repositories take the concrete class in their constructors. A debug screen or a test asserting the wiring can read it without reaching into the Retrofit instance. The getter always returns the slash-terminated form, because that is what every request resolves against.

I considered other ways. A setter that swaps the server later would mean rebuilding the Service proxy and dropping the final field. In-flight calls enqueued on the old proxy would then race with the switch, which is far more than the need calls for. An OkHttp interceptor that rewrites the host on every request would leave the resource URL in Retrofit and only fake the change. It would also lose any path prefix the other server needs. Reading the URL from a system property or build config would still tie the choice to the build. A constructor argument matches how the client is already created, once per owner, and it keeps the context's role the same as now: it is read during construction and not kept.

The ApiClient interface is untouched. The new constructor and getter live only on this class, so nothing that implements or mocks the interface has to change. None of the request methods change either. Their paths, query parameters, form fields and the order in which they pass the stop code and transport to Service stay as they are. Neither the server protocol nor any stored data depends on the new code. The only effect on the wire is that a base URL which used to be rejected is now accepted with a slash added.

Comments need mending where the new code makes them incomplete or wrong. The file header and the class javadoc say the client talks to the resource URL, so both should say that a caller may pass another server. The Service comment about relative paths should say that the constructor supplies the trailing slash those paths rely on. The constructor comment claims the context is read for the base URL string. That stays true for the one-argument form, but not for the two-argument form, where the context serves only the main executor. The warning about IllegalArgumentException should now say that the rejection comes from whichever URL is used, and that it stops start-up only when it comes from the resource.

For tests, the normalizer is static and package-private, so plain unit tests can pin it down without Android. A path ending in /v1 gains a slash. One ending in /v1/ is returned unchanged. Surrounding spaces are removed before the check, so a padded value with a final slash does not get a second slash. A null comes back as null. A broader test can build the client with a context and the URL of a local mock server, then check that getReportCount for a stop hits stops/<code>/reports under that server's path. Another check should confirm that getBaseUrl reports the slash-terminated form. A last test should build the client with the one-argument constructor and assert that getBaseUrl equals the resource value, with a slash added only if the resource lacks one.

One edge worth stating is a base URL carrying a query string or fragment. Appending a slash to such a string puts the slash after the query, not on the path, and Retrofit still refuses the URL. That is the same outcome as today. Base URLs with queries make no sense for these relative endpoints anyway, so I leave that case to Retrofit's existing rejection rather than parse the URL myself.

@@ -4,7 +4,9 @@
  * method and enqueues the resulting Call with the caller's callback, so the request runs on
  * OkHttp's threads and the answer comes back through the main-thread executor. Responses are
  * decoded by Gson, with Date fields parsed by DATE_FORMAT. userCall is the only method that hands
- * back an unstarted Call; fetchUser is that same Call enqueued.
+ * back an unstarted Call; fetchUser is that same Call enqueued. The server is the one named by the
+ * string resource api_base_url unless the caller passes another base URL to the constructor; either
+ * is given a trailing slash when it lacks one.
  */
 package com.calrofen.interurbanos.core.api;
 
@@ -41,7 +43,9 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit client of the transport API at the base URL of the string resource api_base_url.
+ * Retrofit client of the transport API. By default it talks to the base URL of the string resource
+ * api_base_url; a second constructor takes another base URL, for instance a staging or local test
+ * server, without changing the resources.
  */
 public class LondonApiClient implements ApiClient {
 
@@ -52,7 +56,9 @@
 
     /**
      * Retrofit turns these annotated methods into HTTP requests. The paths have no leading slash,
-     * so they resolve below the path of the base URL rather than from the host root.
+     * so they resolve below the path of the base URL rather than from the host root. That only
+     * works when the base URL ends with a slash, which is why the constructor adds one when it is
+     * missing.
      */
     interface Service {
         /**
@@ -99,11 +105,22 @@
 
     private final Service service;
 
+    private final String baseUrl;
+
     /**
      * The context is only read here, for the base URL string and the main executor; it is not
      * kept.
      */
     public LondonApiClient(Context context) {
+        this(context, context.getString(R.string.api_base_url));
+    }
+
+    /**
+     * Talks to the server at the given base URL instead of the one in the api_base_url resource.
+     * The base URL may leave out its trailing slash. The context is only read here, for the main
+     * executor; it is not kept.
+     */
+    public LondonApiClient(Context context, String baseUrl) {
         // A connection that takes more than 5 seconds, or a read or write that stalls for more
         // than 10, fails the call, and the failure reaches the callback's onFailure.
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -112,10 +129,11 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
         Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
-        // Retrofit.Builder rejects a malformed base URL from the resource with an
-        // IllegalArgumentException, which would stop the application from starting.
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        // Retrofit.Builder rejects a malformed base URL with an IllegalArgumentException; when the
+        // URL comes from the resource, that would stop the application from starting.
         service = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_base_url))
+                .baseUrl(this.baseUrl)
                 .client(httpClient)
                 // Retrofit posts to the main thread by itself only on Dalvik
                 .callbackExecutor(ContextCompat.getMainExecutor(context))
@@ -124,6 +142,26 @@
                 .create(Service.class);
     }
 
+    /**
+     * Trims surrounding whitespace and appends the slash that Retrofit requires at the end of a
+     * base URL, so a path ending in /v1 becomes one ending in /v1/. Anything else, including a
+     * malformed or null URL, is left for Retrofit.Builder to reject as before.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Base URL every request resolves against, always ending with a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public void fetchTimes(int transport, String stopCode, String deviceId, RequestMode mode, Callback<TimeList> callback) {
         // RequestMode is sent as its string form. With a null mode the "mode" parameter is left
